When a load returns no shops, the list stays blank with no explanation, whether the user has no saved shops, a search matched nothing, or there are simply no shops. Users should be told the result is empty, with wording that fits the situation.

Both request callbacks, getMyCollect and getShopList, handle success the same way. They store the page count, append body.getShopList() into mShopList and notify the adapter. Nothing looks at what the list holds afterwards. Every path that asks for page 1 clears mShopList first, so an empty first page leaves a blank list. On a blank list the user cannot tell an empty result from one still loading, or from a failure. Failures already show a dialog, so only the successful but empty case is silent.

I'll add one small helper that both success paths call right after notifyDataSetChanged. If mShopList is empty, it shows a toast through XToast.show(getActivity(), ...), which the file already uses for the bottom-reached message. A toast fits better than a dialog, because an empty result is not an error, and it needs no new view in the layout. The wording depends on the mode. In collect mode it says there are no saved shops. That branch is checked first, because mKeyword is only sent by getShopList and means nothing there. Otherwise, a non-empty mKeyword gives a "no matching shops" message, and anything else gives a plain "no shops" message. Putting the check in one helper instead of copying it into each callback keeps the two paths from drifting apart.

Checking mShopList.isEmpty() rather than the returned page also limits the hint to the first page. A later page that comes back empty is appended to a list that already has items, so no hint shows. The hint runs only on the success path, after the getView() guard, so a destroyed view or a failed load never reaches it. Nothing else changes: the page count, the adapter and the dialogs behave as before.

Example: the user searches "abc" in normal mode, and page 1 returns zero shops. Today the list goes blank without a word. With the helper, the list is still blank and the toast "没有找到相关店铺" appears. In collect mode with no saved shops, the toast reads "还没有收藏的店铺". A test should check that each mode gets the right message and that a non-empty result shows no toast.

@@ -231,6 +231,7 @@
                                 // the list before asking for page 1.
                                 mShopList.addAll(body.getShopList());
                                 shopListAdapter.notifyDataSetChanged();
+                                showEmptyHintIfNeeded();
                             } else {
                                 //提示失败
                                 showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", body.getFailedMsg());
@@ -248,6 +249,22 @@
                 });
 
 
+    }
+
+    /**
+     * Tells the user when a successful load leaves the list with nothing to show, so an empty
+     * result is not mistaken for a list that is still loading. Later pages append to a non-empty
+     * list, so only an empty first page triggers it.
+     */
+    void showEmptyHintIfNeeded() {
+        if (!mShopList.isEmpty()) return;
+        if (isCollect) {
+            XToast.show(getActivity(), "还没有收藏的店铺");
+        } else if (mKeyword != null && mKeyword.length() > 0) {
+            XToast.show(getActivity(), "没有找到相关店铺");
+        } else {
+            XToast.show(getActivity(), "暂无店铺");
+        }
     }
 
     void getShopList() {
@@ -278,6 +295,7 @@
                                 mPageCount = body.getPageCount();
                                 mShopList.addAll(body.getShopList());
                                 shopListAdapter.notifyDataSetChanged();
+                                showEmptyHintIfNeeded();
                             } else {
                                 //提示失败
                                 showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", body.getFailedMsg());
